When the device's time zone differs from the one in the settings, the calendar can load the wrong month. Near a month boundary, the selected day is worked out in the device's zone but the month in the settings' zone, so on 1 March the February logs may be loaded. The month loaded should always be the one containing the selected day as the device shows it, and should span that whole month in the settings' zone, from its first millisecond to its last.

`exerciseFilter` derives two things from `controlDay`, and it uses two different zones to do so. The month bounds come from a `Calendar` created in the settings' zone: its time is set to `controlDay.time`, and then its day is moved to 1 and later to the month's last day. The `date` passed to `loadData` comes from a formatter set to `TimeZone.getDefault()`. One instant can fall in different months in those two zones, and nothing in the function reconciles them.

Take a device in Tokyo with New York in the settings, and `controlDay` at 09:00 on 1 March 2024, Tokyo time. That instant is 19:00 on 29 February in New York. The present code therefore requests 1 February 05:00 UTC to 1 March 04:59:59 UTC, while `date` is "2024-03-01". The result is that `activities` holds February while the day being loaded is in March. The opposite arrangement fails too: noon on 31 January on a New York device is already 1 February in Tokyo, so February is requested for a January day.

The device's zone should decide which month is meant, because it already decides which day is meant. The settings' zone should still decide where that month begins and ends, since the bounds are deliberately built there. Switching the bounds calendar to the device's zone would make the months agree, but it would also shift the requested range for everyone whose two zones differ. Formatting `date` in the settings' zone would instead change which day is loaded, and that could contradict the day the user picked. So I read the year and month of `controlDay` in the device's zone and lay that month out in the settings' zone. In the Tokyo example the request becomes 1 March 05:00 UTC to 1 April 03:59:59.999 UTC; the offset at the end differs because New York moves to daylight time during March.

There is a smaller gap in the same calculation. The present code sets hours, minutes and seconds but never milliseconds, so both bounds keep whatever `controlDay` carries. With 456 milliseconds in it, the month starts at 00:00:00.456. Whether that reaches the request depends on the precision of `formatUtcTimestamp`, which still has to be checked, but the bounds should not rely on it. Clearing the calendar before setting its fields gives zero milliseconds at the start, and I set 999 explicitly at the end. `clear()` keeps the calendar's zone, so the layout stays in the settings' zone.

I put the calculation in a private helper, `monthBounds`, which returns the two instants in milliseconds; `exerciseFilter` still formats them. The helper overwrites the calendar it is given, which is safe because `exerciseFilter` creates that calendar for this purpose alone, and its comment says so. I leave the end of the month as an explicit last day at 23:59:59 rather than adding a month and stepping back: if midnight on the first is skipped by a clock change, adding a month would carry the shifted hour forward. The comment on `exerciseFilter` also needs to say whose zone picks the month.

Tests should fix the default zone and capture what `associateDate` receives. They should cover both mismatched examples, a December day to check the year, a leap February, and a day carrying stray milliseconds. When both zones are equal, the month chosen must be the same as today.

@@ -5,6 +5,7 @@
 import com.zalnerix.common.entities.uimodel.activity.CalendarLogs
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.CoroutineScope
@@ -32,22 +33,14 @@
 }
 
 /**
- * Loads the logs of controlDay's month (its bounds in the settings' zone, sent as UTC), then the
- * selected day's data, then runs [block].
+ * Loads the logs of the month controlDay falls in on the device (its bounds in the settings' zone,
+ * sent as UTC), then the selected day's data, then runs [block].
  */
 suspend fun DailyActivityViewModel.exerciseFilter(block: () -> Unit) {
     val calendar = Calendar.getInstance(settingsRepository.getTimeZone().getTimeZoneByIana())
-    calendar.time = controlDay.time
-    calendar.set(Calendar.DAY_OF_MONTH, 1)
-    calendar.set(Calendar.HOUR_OF_DAY, 0)
-    calendar.set(Calendar.MINUTE, 0)
-    calendar.set(Calendar.SECOND, 0)
-    val minDate = DateUtils.formatUtcTimestamp(calendar.timeInMillis)
-    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
-    calendar.set(Calendar.HOUR_OF_DAY, 23)
-    calendar.set(Calendar.MINUTE, 59)
-    calendar.set(Calendar.SECOND, 59)
-    val maxDate = DateUtils.formatUtcTimestamp(calendar.timeInMillis)
+    val (monthStart, monthEnd) = monthBounds(controlDay.time, calendar)
+    val minDate = DateUtils.formatUtcTimestamp(monthStart)
+    val maxDate = DateUtils.formatUtcTimestamp(monthEnd)
     val res = withContext(Dispatchers.IO) { activityRepository.associateDate(minDate, maxDate) }
     activities = if (res is SuccessResult) res.data else emptyMap()
     val date = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
@@ -56,3 +49,21 @@
     coroutineScope { loadData(date, this) }
     block()
 }
+
+/**
+ * The first and the last millisecond of the month [day] falls in on the device, laid out in the
+ * zone of [calendar], which is overwritten.
+ */
+private fun monthBounds(day: Date, calendar: Calendar): Pair<Long, Long> {
+    val deviceDay = Calendar.getInstance(TimeZone.getDefault())
+    deviceDay.time = day
+    calendar.clear()
+    calendar.set(deviceDay.get(Calendar.YEAR), deviceDay.get(Calendar.MONTH), 1, 0, 0, 0)
+    val start = calendar.timeInMillis
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    calendar.set(Calendar.HOUR_OF_DAY, 23)
+    calendar.set(Calendar.MINUTE, 59)
+    calendar.set(Calendar.SECOND, 59)
+    calendar.set(Calendar.MILLISECOND, 999)
+    return start to calendar.timeInMillis
+}
